Turning relative shares into stops goes wrong when a share is tiny next to the others, or when the shares are too large to add up. The stops then coincide or land at the very end of the map, and the complaint, if any, is about a stop the user never wrote. Shares like these should be refused while they are being converted, with a message about shares: a tiny one names its biome and says how much of the map it needs. Every set of shares that makes a usable kit today must give the same stops.

fromShares checks each share on its own: it must be above 0 and not infinite. It then walks the list again and gives each biome the stop before / total. Nothing in that second loop asks whether the stop differs from the neighbouring ones once it is rounded, although each Biome rounds its stops and KitBiomes insists that no stop is shared. A share can therefore pass the only test made on it and still have no stretch of the map to stand for.

Take 'a' with share 1 and 'b' with share 0.0000001. The total is 1.0000001, so 'b' is handed a stop of about 0.9999999. Held to six decimal places that is 1, which is not a valid stop, so the Biome constructor refuses it in terms of stops. Swap the shares and 'a' gets 0 while 'b' gets roughly 0.0000001, which rounds to 0 as well. This time the list comes back from fromShares without complaint and only fails when KitBiomes finds two biomes on one stop. Neither failure says that a share is too small, and the second involves a biome whose share is fine.

The large end has a related gap. The comment in the first loop claims that the infinity test keeps the total finite, but it only keeps each share finite. Two shares of 1e308 add up to infinity, and dividing by that gives 0 for both biomes, so they collide again. I want that refused too, and the comment has to stop promising something the test doesn't deliver.

The check I settle on is to follow both ends of each biome's stretch. I add the share to before first, round before / total with place to get the end, and compare it with the rounded start carried over from the previous biome. If they are equal, the biome has no width and it is the one to name. The sums only grow and rounding keeps their order, so two stops can coincide only if the stretches between them are empty, and comparing neighbours is enough. The last biome needs no special case: before is built from the same additions in the same order as total, so its end is exactly 1.

A plain minimum, such as refusing anything under a millionth of the total, would be simpler to state but too strict. A share slightly below that can straddle a rounding boundary and get its own stop, and kits like that work today. Comparing the rounded ends refuses just the cases that cannot become distinct, valid stops. The message still advises at least 0.0001% of the map, one step at six decimals, and gives both the share and the total so the proportion is plain. For the overflow I considered scaling the shares down first, but the extra division could nudge ordinary results, so a clear refusal is safer.

With the new check, the first example refuses 'b' because it would run from 1 to 1, and the swapped one refuses 'a' because it would run from 0 to 0. Shares 1, 1 and 2 still give 0, 0.25 and 0.5. Passing an already rounded start to Biome does no harm, since rounding it again lands on the same step. An empty list still returns an empty list, and a single biome starts at 0 and ends at 1.

What a caller can notice is the text of the failure, and that fromShares itself now throws for coinciding stops instead of returning them. The exception type remains IllegalArgumentException. KitStore passes the result straight into a KitBiomes, so those kits are refused either way. If a biome has both a bad name and a tiny share, the share is now reported first; KitStore also calls KitBiomes.problem on names, probably before it gets this far.

Tests should pin the tiny share in first, middle and last position, each time checking that the message names the right biome. They should also cover two shares of 1e308, the ordinary 1, 1, 2 case, a single biome, and a share just under one step that still gets its own stop.

@@ -4,8 +4,9 @@
  * each Biome checks its name, game biome and stops, and rounds and sorts its stops. KitBiomes then
  * checks the settings, unique names, the reserved default name and that no stop is shared. bands()
  * sorts all stops into stretches, share() sums a biome's stretches, and fromShares goes the other
- * way, turning relative shares into one stop per biome. Every with-method builds a new instance,
- * so the same checks run again.
+ * way, turning relative shares into one stop per biome; it refuses a share too small to get a
+ * stretch of its own, and shares too large to add up. Every with-method builds a new instance, so
+ * the same checks run again.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
@@ -111,7 +112,9 @@
         public double width() { return to - from; }
     }
 
-    /** A biome as a share of the map. */
+    /** A biome as a share of the map. Only its size next to the other shares
+     *  counts, so they need not add up to 1; {@link #fromShares} says which
+     *  shares it refuses. */
     public record Shared(String name, String biome, double share) {}
 
     public KitBiomes(List<Biome> named, int size) {
@@ -198,23 +201,39 @@
         return (percent == Math.rint(percent) ? String.valueOf((long) percent) : String.valueOf(percent)) + "%";
     }
 
-    /** Shares to stops: each biome starts where the ones before it ended. */
+    /** Shares to stops: each biome starts where the ones before it ended.
+     *
+     *  @throws IllegalArgumentException when a share is not a finite number
+     *      above 0, when the shares are too large to add up, or when a share
+     *      is so small next to the others that its biome would start and end
+     *      at the same stop */
     public static List<Biome> fromShares(List<Shared> shared) {
         var total = 0.0;
         var before = 0.0;
         for (var biome : shared) {
-            // The negated test also rejects NaN, and the infinity test keeps the total finite.
+            // The negated test also rejects NaN. Finite shares can still add up to infinity, which
+            // is checked once they are all added.
             if (!(biome.share() > 0) || Double.isInfinite(biome.share()))
                 throw new IllegalArgumentException("The biome '" + biome.name() + "' needs a share above 0 (got " + biome.share() + ").");
             total += biome.share();
         }
+        if (Double.isInfinite(total))
+            throw new IllegalArgumentException("The biomes' shares are too large to add up. Only their sizes next to each other count, so use smaller numbers.");
         var placed = new ArrayList<Biome>();
+        var from = 0.0;
         for (var biome : shared) {
             // Shares 1, 1 and 2 give a total of 4 and stops 0, 0.25 and 0.5. bands() then yields
             // widths of 0.25, 0.25 and 0.5, matching the shares. Names are not checked for
             // duplicates here, only when the list reaches KitBiomes.
-            placed.add(new Biome(biome.name(), biome.biome(), before / total));
             before += biome.share();
+            // The total was summed in the same order, so the last biome ends at exactly 1.
+            var to = place(before / total);
+            // Both ends are rounded like any stop, so a tiny share can leave no width between
+            // them. For example, 0.0000001 after a share of 1 would run from 1 to 1.
+            if (to == from)
+                throw new IllegalArgumentException("The biome '" + biome.name() + "' needs at least 0.0001% of the map (got a share of " + biome.share() + " out of " + total + ").");
+            placed.add(new Biome(biome.name(), biome.biome(), from));
+            from = to;
         }
         return placed;
     }
